The order screen handles its three payment rows (Alipay, WeChat, balance) with three nearly identical blocks. Each block stores a bare number in `payType` and sets all three icons by hand. The meaning of 1, 2 and 3 lives only in a field comment, and each row spells out which icons to select and clear.

Please reduce this to a single description of "make this way the chosen one", so that the stored way and the highlighted icon can never disagree. The numbers sent to the server and to the payment helper must stay exactly as they are.

Today the payment way is an `int` field, `payType`, that starts at 2. A comment above it explains that 1 is WeChat, 2 is Alipay and 3 is balance. Three `case` branches in `onClick` change it, one for each of `create_vip_order_ll_zfb`, `create_vip_order_ll_wx` and `create_vip_order_ll_yue`. Each branch assigns a literal to `payType` and then makes three `setImageResource` calls. One call uses `R.mipmap.choose_selected` for the tapped row and two use `R.mipmap.choose_selecte` for the others. The branches even differ in their blank lines, which hints that they were copied and hand-adjusted.

The weakness is that each branch holds two facts that must agree: the number it stores and the icon it lights up. Nothing ties them together except care.

In each branch, the right icon is lit only if that line names the same row the literal on the line above stands for. A slip in one branch, such as `payType = 1` next to the Alipay icon, would show one way while `createOrder` sends another. `createOrder` reads `payType` for `postie.way` and passes it to `payUtils.pay`. The meaning of those numbers is written down only once, in a comment, while the literals appear three times.

What I want is one private method that takes the chosen way and does both jobs. It assigns `payType` and then redraws every icon from the new value. Each `case` then shrinks to one call plus its `break`. A row cannot light the wrong icon, because no branch chooses icons any more; the icons follow `payType`.

Alongside that, I give the three numbers names as private constants: `PAY_WX` = 1, `PAY_ZFB` = 2 and `PAY_YUE` = 3. The field is initialised as `payType = PAY_ZFB`. The values are exactly those in the existing comment and the existing literals. What reaches the server through `postie.way` and what reaches `PayUtils` through `payType` is therefore unchanged. This matters, because the server and `PayUtils` presumably depend on those exact numbers, and I am not touching any protocol.

For the icons I add a second small private method. It answers "which drawable does the row for this type show?" by comparing the type with the current `payType`. It returns `R.mipmap.choose_selected` when they match and `R.mipmap.choose_selecte` otherwise. Both resource names already appear in the file and are used the same way, so I need no new import or library.

The select method then makes three `setImageResource` calls, one for each `ImageView`, each passing the result for its own constant. I keep the order zfb, wx, yue that the present branches use. The order does not matter to the result, but it keeps the call sequence the same as before.

I also thought about a `switch` on the view id that would map straight to an index into an array of icons. I could also have built a small lookup from row `LinearLayout` to `ImageView`. Both would need arrays set up after the `@BoundView` fields are bound, which depends on timing inside `BaseActivity` that I would rather not rely on. Both would also read less plainly than three explicit calls.

A third idea was an `enum` for the ways. That would force a conversion wherever `payType` is read as an `int`: in `postie.way`, in `payUtils.pay`, and in the `payPrice` branch logic that passes it along. The file's style is plain ints with Chinese field comments, so named int constants fit it better and change no types.

Here is how behaviour compares before and after for two examples. Tapping the WeChat row today runs `payType = 1`, then sets zfb to `choose_selecte`, wx to `choose_selected` and yue to `choose_selecte`. With the new lines, the call becomes `choosePayType(PAY_WX)`. It stores 1, then asks the icon method for each row. Only `PAY_WX` equals `payType`, so zfb gets `choose_selecte`, wx gets `choose_selected` and yue gets `choose_selecte`. That is identical.

Tapping balance and then placing an order today leaves `payType` at 3, so `postie.way` is 3. Afterwards `PAY_YUE` is 3, so `postie.way` is still 3 and `payUtils.pay` still receives 3.

There are a few edge cases. Tapping the row that is already selected simply reassigns the same value and redraws the same icons, just as the old branch did. Because the helper always recomputes all three icons from `payType`, the final state depends only on the last tap, never on earlier ones.

The default value of `payType` stays 2. I deliberately do not call the new method from `onCreate` to paint the initial icons. That would override whatever the layout shows before the first tap, which is a visible change the task does not ask for. The layout very probably already marks Alipay as selected, but that still has to be checked before anyone relies on it.

The coupon and order cases in `onClick` are untouched, as are `createOrder`, `setView` and `zeroPay`. Of these only `createOrder` reads `payType`, and its values do not change.

The comment at the top of `onClick` says each row "sets payType and swaps the three icons". That would now be misleading, since the rows delegate. I rewrite it to say that the payment rows act as one radio group through the new method, and that the icons are drawn from `payType`.

The field comment moves up to the constants. I add a note there that the numbers are passed unchanged to the server and to `PayUtils`, so that nobody later renumbers them. The new method's own javadoc states that it is the only writer of `payType`. That is true once the three branches call it, since the field initialiser is the only other assignment.

Nothing outside the file changes. `VipActivity` still starts the screen with a `price` extra, and `MineTest` still obtains the activity through `next(CreateVipOrderActivity.class)`. The new constants and methods are private, so no caller can see them.

A test worth having would perform a click on each of the three rows in turn. After each click it would assert that `payType` holds 2, 1 and 3 respectively. It would also assert that exactly one of the three icons carries the selected drawable and that it belongs to the tapped row.

A second check would tap WeChat and then Alipay. It would confirm that the WeChat icon goes back to `choose_selecte`, which pins down that the icons come from the final state and are not left behind by earlier taps.

If the test framework can intercept the order post, it should also check that `postie.way` equals the tapped way, so the server-facing numbers are locked in.

@@ -66,8 +66,12 @@
     private String price = "";
     @BoundView(R.id.make_sure_tv_choose_coupon)
     TextView make_sure_tv_choose_coupon;
-    //1微信，2支付宝，3余额
-    private int payType = 2;
+    //支付方式：1微信，2支付宝，3余额，数值原样传给服务器和PayUtils，不能改
+    private static final int PAY_WX = 1;
+    private static final int PAY_ZFB = 2;
+    private static final int PAY_YUE = 3;
+    //当前选择的支付方式，默认支付宝
+    private int payType = PAY_ZFB;
     //支付价格
     private double payPrice = 0.00;
     //默认优惠券
@@ -157,30 +161,17 @@
 
     @Override
     public void onClick(View view) {
-        // The three payment rows act as one radio group: each sets payType and swaps the three
-        // icons so that only the tapped row shows choose_selected.
+        // The three payment rows act as one radio group through choosePayType, which stores the
+        // way and draws the icons from payType so that only the tapped row shows choose_selected.
         switch (view.getId()) {
             case R.id.create_vip_order_ll_zfb:
-                payType = 2;
-                create_vip_order_iv_zfb.setImageResource(R.mipmap.choose_selected);
-                create_vip_order_iv_wx.setImageResource(R.mipmap.choose_selecte);
-                create_vip_order_iv_yue.setImageResource(R.mipmap.choose_selecte);
-
+                choosePayType(PAY_ZFB);
                 break;
             case R.id.create_vip_order_ll_wx:
-                payType = 1;
-                create_vip_order_iv_zfb.setImageResource(R.mipmap.choose_selecte);
-                create_vip_order_iv_wx.setImageResource(R.mipmap.choose_selected);
-                create_vip_order_iv_yue.setImageResource(R.mipmap.choose_selecte);
-
-
+                choosePayType(PAY_WX);
                 break;
             case R.id.create_vip_order_ll_yue:
-                payType = 3;
-                create_vip_order_iv_zfb.setImageResource(R.mipmap.choose_selecte);
-                create_vip_order_iv_wx.setImageResource(R.mipmap.choose_selecte);
-                create_vip_order_iv_yue.setImageResource(R.mipmap.choose_selected);
-
+                choosePayType(PAY_YUE);
                 break;
             case R.id.create_vip_order_tv_make_order:
                 createOrder();
@@ -202,6 +193,24 @@
         }
     }
     /**
+     * Makes type the current payment way and redraws all three icons from it, so the highlighted
+     * row always matches payType. This is the only place that changes payType after creation.
+     */
+    private void choosePayType(int type) {
+        payType = type;
+        create_vip_order_iv_zfb.setImageResource(payIcon(PAY_ZFB));
+        create_vip_order_iv_wx.setImageResource(payIcon(PAY_WX));
+        create_vip_order_iv_yue.setImageResource(payIcon(PAY_YUE));
+    }
+
+    /**
+     * The icon for the row of the given payment way: selected only when it is the current way.
+     */
+    private int payIcon(int type) {
+        return payType == type ? R.mipmap.choose_selected : R.mipmap.choose_selecte;
+    }
+
+    /**
      * Shows the shared loading dialog before posting. On success the dialog is left up for the
      * payment step, and only a failure dismisses it here. The amount sent is payPrice as
      * Double.toString, e.g. "20.0", not the two-decimal text on screen.
